The power-of-two check for the Fee address alignment accepts a configured value of 0, although 0 is not a power of two and cannot serve as an alignment. A user who enters 0 therefore gets no complaint, and checks that rely on this result as their precondition carry on with an unusable alignment. Zero should be judged invalid, like 12 is today. Proper powers of two, including 1, must still be accepted.

The check in `perform` reads the configured value as a long and tests `(curValue & (curValue - 1)) != 0`. Clearing the lowest set bit and looking for a remainder does separate powers of two from other positive numbers, but it only answers whether at most one bit is set. Zero has no bit set, so it leaves no remainder either and slips through as if it were valid. The comment above the test works through 8 and 12 only, so the gap is easy to miss.

With the present line, 8 gives 8 & 7 = 0 and is accepted, and 12 gives 12 & 11 = 8 and is rejected, both correctly. For 0 the expression is 0 & -1 = 0, so the value is accepted. With a positivity condition in front, 0 fails at once and goes to the rejecting branch, while 8 and 12 keep their outcomes. The value 1 gives 1 & 0 = 0 and stays accepted, which is right because 1 is two to the power of zero. Most negative numbers are already rejected: -8 & -9 is -16. The exception is `Long.MIN_VALUE`, whose single set bit is the sign bit. It passes today and fails under the new condition too.

This matters beyond the one message. `FeeSectorSizeAlignmentCheck` and `FeeSectorStartAlignmentCheck` use `perform` as a precondition, and they probably go on to compute a remainder against the alignment, where a zero would be harmful. After the change they receive a negative precondition result for 0, and `FeeAddressAlignmentPwr2Check` receives a negative result as well, so it should now flag the value. How each of them reacts to that result still has to be checked, but they must already cope with it for a value such as 12.

I put the test into a small private method, `isPowerOfTwo`, instead of adding another clause to the negated condition. The property then reads positively, and the reason for the sign condition has a natural place to be written down. `Long.bitCount(value) == 1` would handle zero, but it would still accept `Long.MIN_VALUE`, so it needs the same sign condition and gains nothing. Letting zero fall through to `NOT_PERFORMED` would also be wrong: an integer is present and can be judged, and the user would still hear nothing about it.

The conversion through `longValue()` stays as it is, since the range of the number is a separate question from how zero is classified. A test should pin down 0 as rejected, 1 and 8 as accepted and 12 as rejected, with a negative value and `Long.MIN_VALUE` as further rejected cases. It is also worth asserting that 0 yields a performed, invalid result and not `NOT_PERFORMED`, because callers probably treat those two differently.

@@ -67,12 +67,10 @@
 
       if (cfgDocAccess.containsInteger(currentVal))
       {
-        // Worked check for the test below: 8 & 7 = 0, so 8 is accepted; 12 & 11 = 8, so 12 is
-        // rejected.
+        // An alignment of 0 is a configured value like any other, so it is judged and rejected here
+        // instead of being treated as not performed.
         final long curValue = cfgDocAccess.getAsInteger(currentVal).longValue();
-        // remove the most right bit of the address value. If the result is not
-        // zero it's no power of 2.
-        if ((curValue & (curValue - 1)) != 0)
+        if (!isPowerOfTwo(curValue))
         {
           // The checked parameter value is attached to the result so the caller can refer to the
           // element that was evaluated.
@@ -85,6 +83,22 @@
       }
     }
     return AlgorithmResult.NOT_PERFORMED;
+  }
+
+  /**
+   * Checks whether the given value is a power of two (1, 2, 4, ...).
+   * <p>
+   * Worked check: 8 & 7 = 0, so 8 is accepted; 12 & 11 = 8, so 12 is rejected.
+   *
+   * @param value the value to check
+   * @return <code>true</code> if the value is a power of two, <code>false</code> otherwise,
+   *         in particular for zero and all negative values
+   */
+  private static boolean isPowerOfTwo(final long value)
+  {
+    // Removing the most right bit leaves zero for every power of 2, but also for 0 itself and for
+    // Long.MIN_VALUE. Neither is a power of 2, so the value has to be positive as well.
+    return value > 0 && (value & (value - 1)) == 0;
   }
 
   /**
